When decryptAndInstall fails after the token has been parsed, the downloaded patch archive is already gone. Extraction deletes it on every path, so a bad IV, a corrupt entry or a failed rename leaves nothing to retry from, and the caller has to download the patch again. Callers should be able to ask for the archive to be kept until installation actually succeeds, and then removed. Installing onto the archive's own path must never delete the installed file. The existing four-argument call must behave exactly as it does today.

Today decryptAndInstall runs in a fixed order. It parses the RSA token into a key and IV, calls unzipSingle to extract the first regular file, AES/CBC-decrypts that file into a temp file through cbcDecryptFile, and returns the result of renaming the temp file onto the target. The method's own doc comment names the gap. Once the token parses, unzipSingle deletes the archive whether or not extraction succeeds, so a failed call cannot be retried from srcPath. The cause is the finally block of unzipSingle, which calls zipFile.delete() on every path through the try, including the path where nothing was extracted.

That is the right default for a one-shot install, because the archive is consumed and nothing is left behind. It is the wrong default for a caller that wants to retry. Take a token that parses to a key of sixteen bytes and an IV that does not encode to sixteen bytes. unzipSingle extracts the entry and deletes the archive. Then cbcDecryptFile fails in cipher.init, logs, removes its temp file and returns null, and decryptAndInstall returns false. The archive no longer exists, so a second call with a corrected token has nothing to work on. A failed renameTo at the end is worse. Decryption fully worked, yet the archive is gone and the decrypted file is stranded in the unzip directory.

I want an opt-in mode in which the archive survives every failed step and is removed only after the rename onto the target returns true. I am adding a five-argument decryptAndInstall with a boolean keepSourceOnFailure. The existing four-argument method becomes a one-line delegate passing false, so the test calls and every other current caller keep today's behaviour exactly, including the archive deletion. Its doc comment remains true for that form, and I only adjust the wording so it is clear that the comment describes the default.

The code suggests another way in. I could leave unzipSingle alone and make decryptAndInstall copy the archive aside before extraction, restoring the copy on failure. That doubles disk use for every install, adds a second temp file to clean up, and still needs a rule for when to delete the copy. Moving the deletion decision to the caller is simpler. I give unzipSingle a deleteZip parameter, and its finally block deletes the archive only when that parameter is true. decryptAndInstall passes the negation of keepSourceOnFailure, so false reproduces the present unconditional deletion. unzipSingle is private, so changing its signature breaks nothing outside the class.

In keep mode, someone has to delete the archive once the install succeeds. I put that in a small private helper that decryptAndInstall calls only when the rename returned true and keepSourceOnFailure is set. The method still returns the rename's outcome, so the meaning of true is unchanged: the decrypted file now sits at targetPath.

The sharp edge is a caller that installs onto the archive's own path. In the default mode this already works, because the archive is deleted before the rename, so the rename just puts the decrypted file where the archive was. In keep mode the archive still exists at rename time. renameTo replaces it with the decrypted file, and a naive source.delete() afterwards would then remove the freshly installed result while the method reported true. The helper therefore compares the canonical paths of source and target and skips deletion when they match. Canonical paths handle relative spellings and symlinked directories, which a plain equals on File would miss.

If getCanonicalPath throws an IOException, I log a warning and return without deleting. Leaving a stale archive is harmless, but deleting the installed patch is not. If the paths differ and the delete fails, I log a warning too, but the install still counts as successful because the target is in place. I use SophixLog.warn in the two shapes the class already uses, one with an exception and one with key and value strings.

Two examples with the new lines. With keepSourceOnFailure true, srcPath of a downloaded zip in some directory, and the short-IV token from above, unzipSingle extracts the entry into the sibling unzip directory and leaves the archive. cbcDecryptFile returns null, and decryptAndInstall returns false with the archive still at srcPath. A retry with a good token makes unzipSingle clear the unzip directory through IoUtils.deleteRecursively, extract again, decrypt, and rename onto the target. The helper then deletes the archive, and the call returns true. With the same flag and targetPath equal to srcPath, the rename replaces the archive, the helper finds identical canonical paths and does nothing, and the installed file stays.

Some leftovers are acceptable in keep mode. When cbcDecryptFile fails, it keeps the extracted ciphertext in the unzip directory. When the rename fails, the decrypted temp file stays there as it does today. Both are removed by the deleteRecursively call at the start of the next unzipSingle, which is exactly what a retry runs. The token-parse failure path needs no change, because it returns before unzipSingle in both modes and never touches the archive.

The class header comment describes decryptAndInstall as extracting the file and then deleting the archive. That is no longer unconditionally true, so I reword it to say the archive can be kept until the install succeeds. The unzipSingle Javadoc and the comment in its finally block get the same correction, and the new overload gets its own comment covering the retry and same-path behaviour.

A test should pin down four things. First, the four-argument form still deletes the archive after a failure that happens after parsing. Second, in keep mode a failure after parsing leaves the archive byte-for-byte intact and a retry succeeds. Third, a successful keep-mode install removes the archive. Fourth, a keep-mode install onto srcPath itself returns true and leaves the decrypted content at that path. A failure that happens after parsing can come from a key and IV with wrong lengths or from an archive whose only entry escapes the target directory. The existing bad-token case is not enough, because it fails before extraction in either mode.

@@ -1,8 +1,9 @@
 /*
  * Decrypts downloaded patch files, either into a target path or in place. decryptAndInstall works
  * in a fixed order: it RSA-decrypts a Base64 token into an AES key and IV, then extracts the first
- * regular file from a zip archive and deletes the archive. Next it AES/CBC-decrypts that file into
- * a temp file and deletes the extracted copy, and finally it renames the result onto the target.
+ * regular file from a zip archive and deletes the archive, unless the caller asks for it to be kept
+ * until the install succeeds. Next it AES/CBC-decrypts that file into a temp file and deletes the
+ * extracted copy, and finally it renames the result onto the target.
  * ecbDecryptFile and sha1KeyDecryptFile are standalone alternatives that replace a file with its
  * AES-decrypted content through a temp file and a rename. Failures are logged and mostly reported
  * as false or null rather than thrown.
@@ -36,10 +37,21 @@
 
     /**
      * Returns true only if every step succeeds and the final rename works. If the token fails to
-     * parse, the source archive is untouched. Once it parses, unzipSingle deletes the archive
-     * whether or not extraction succeeds, so a failed call cannot be retried from srcPath.
+     * parse, the source archive is untouched. In this form, once it parses, unzipSingle deletes the
+     * archive whether or not extraction succeeds, so a failed call cannot be retried from srcPath.
      */
     public static boolean decryptAndInstall(String srcPath, String targetPath, String token, String rsaKey) {
+        return decryptAndInstall(srcPath, targetPath, token, rsaKey, false);
+    }
+
+    /**
+     * Same as the four-argument form when keepSourceOnFailure is false. When it is true, every
+     * failed step leaves the archive at srcPath in place, so the call can be retried with the same
+     * srcPath, and the archive is deleted only after the rename onto the target succeeds. If srcPath
+     * and targetPath name the same file, the installed result is never deleted.
+     */
+    public static boolean decryptAndInstall(String srcPath, String targetPath, String token, String rsaKey,
+                                            boolean keepSourceOnFailure) {
         File source = new File(srcPath);
         File target = new File(targetPath);
         Pair<String, String> pair = parseRsaToken(token, rsaKey);
@@ -48,17 +60,40 @@
             String iv = pair.second;
             // Extraction goes into an "unzip" directory next to the archive, and the decrypted
             // temp file is later created in that same directory.
-            File unzipDecrypt = unzipSingle(source.getAbsolutePath(), source.getParent());
+            File unzipDecrypt = unzipSingle(source.getAbsolutePath(), source.getParent(), !keepSourceOnFailure);
             if (unzipDecrypt != null) {
                 File decrypt = cbcDecryptFile(unzipDecrypt, key, iv);
                 if (decrypt != null) {
                     // If the rename fails, the decrypted temp file stays in the unzip directory
-                    // and false is returned.
-                    return decrypt.renameTo(target);
+                    // and false is returned; a kept archive also stays for a retry.
+                    boolean installed = decrypt.renameTo(target);
+                    if (installed && keepSourceOnFailure) {
+                        deleteInstalledSource(source, target);
+                    }
+                    return installed;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Removes an archive that was kept for a retry once the install has succeeded. Nothing is
+     * deleted when the archive and the target are the same file, because the rename has already
+     * replaced the archive with the installed result, or when the paths cannot be compared.
+     */
+    private static void deleteInstalledSource(File source, File target) {
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            SophixLog.warn("DecryptUtils", "decryptAndInstall compare source and target error", e);
+            return;
+        }
+        if (source.exists() && !source.delete()) {
+            SophixLog.warn("DecryptUtils", "decryptAndInstall delete source archive failed", "path", source.getAbsolutePath());
+        }
     }
 
     /**
@@ -101,11 +136,13 @@
 
     /**
      * Unzips the archive into an "unzip" directory under the target path and
-     * returns the first regular file written; the archive is deleted afterwards.
+     * returns the first regular file written; the archive is deleted afterwards
+     * when deleteZip is true and left in place otherwise.
      *
+     * @param deleteZip whether to delete the archive on every path through this method
      * @return the unzipped file, or null if none could be written
      */
-    private static File unzipSingle(String zip, String dirTargetPath) {
+    private static File unzipSingle(String zip, String dirTargetPath, boolean deleteZip) {
         File zipFile = null;
         ZipInputStream input = null;
         FileOutputStream fosZip = null;
@@ -178,9 +215,11 @@
             SophixLog.warn("DecryptUtils", "unZipSingleFile unZip hotfix patch file error", e);
         } finally {
             IoUtils.closeQuietly(input);
-            // The archive is deleted on every path through the try, including when nothing was
-            // extracted.
-            zipFile.delete();
+            // When deleteZip is set, the archive is deleted on every path through the try,
+            // including when nothing was extracted; otherwise the caller decides when it goes.
+            if (deleteZip) {
+                zipFile.delete();
+            }
         }
         return null;
     }
